The Eye of Nebula tooltip promises 65% magic damage resistance, but the stone only blocks 55% and ignores every other kind of damage. Players should see the resistance they really get, and that it does not cover other damage types, with the protection itself unchanged.

In onPlayerHurt a hit whose source matches one of two damage types is multiplied by 0.45F, so the player keeps 45% of it and the stone blocks 55%. The tooltip is a separate literal that says 65%. Nothing connects the two numbers, which is why they can disagree. The tooltip is also silent about scope: its first effect line speaks of all spell damage for the bonus, so a reader can easily assume that the resistance is just as broad, while the comment in the hurt hook says that all other damage passes through unchanged.

I could lower the multiplier to 0.35F to match the text, but the comments beside it state 0.45 and give a 10-point hit becoming 4.5, so the factor looks deliberate and the text looks wrong. Changing it would also rebalance the item. Correcting the literal to 55 would work today but leave the same trap for the next balance change. I prefer to give the factor one named home, use it for the hit, and compute the displayed percentage from it.

A matching 10-point hit becomes 4.5 both before and after, while the displayed resistance goes from 65% to 55%; the old text would have led a player to expect 3.5. Subtracting floats may not land exactly on 55, so I round to a whole number before building the string. The scope remark goes in brackets on the same line, in the style of the damage line, so the tooltip still has a header and three effect lines.

The comment on INSTANCE says that the class has no other fields, which a constant makes false. The real reason sharing is safe is the absence of instance state, so it should say that. A test should pin a matching 10-point hit at 4.5, a non-matching hit left untouched, and a resistance line that reads 55% and mentions the exclusion.

@@ -34,10 +34,16 @@
 public class EyeOfNebulaContent implements INightCubeContent {
 
     /**
-     * One shared object is enough because the class has no fields besides this one, so the same
-     * instance can be registered and used for any player.
+     * One shared object is enough because the class has no instance fields, so the same instance
+     * can be registered and used for any player.
      */
     public static final EyeOfNebulaContent INSTANCE = new EyeOfNebulaContent();
+
+    /**
+     * Share of a matching magic hit that still reaches the player. The tooltip derives its
+     * resistance percentage from this value, so the two always agree.
+     */
+    private static final float MAGIC_DAMAGE_TAKEN = 0.45F;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -82,19 +88,21 @@
                 || event.getSource().m_276093_(DamageTypes.f_268530_)) {
             // Only hits whose source matches one of the two damage types above are scaled; all
             // other damage passes through unchanged. For example, a 10-point hit becomes 4.5.
-            event.setAmount(event.getAmount() * 0.45F);
+            event.setAmount(event.getAmount() * MAGIC_DAMAGE_TAKEN);
         }
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // The header and the three effect lines all go into the spellstone section, in the order
-        // given.
+        // given. The resistance is rounded to a whole percentage for display.
+        int resistancePercent = Math.round((1.0F - MAGIC_DAMAGE_TAKEN) * 100.0F);
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237113_("星云之眼").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
                 Component.m_237113_("• 增加30%魔法伤害（所有巫法伤害）").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("• 增加2tick魔法伤害无敌帧削减").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("• 增加65%魔法伤害抗性").m_130940_(ChatFormatting.GRAY)
+                Component.m_237113_("• 增加" + resistancePercent + "%魔法伤害抗性（其他类型的伤害不减免）")
+                        .m_130940_(ChatFormatting.GRAY)
         );
     }
 }
